The conversation screen tests check the order of messages by comparing the positions of their bodies. A body that is missing gets position -1, and a duplicated body is reported only at its first position. So the earlier-messages test passes even when the oldest message never arrives. Neither test notices a message shown twice, such as the user's own text echoed back by the long poll or a row repeated when the earlier page joins the list. The order checks should also require every expected message to be present exactly once, so these display faults fail the tests.

The order checks in this test class all rest on indexOf, which scans the adapter's list from the start and returns the first position whose body equals the text, or -1 when nothing matches. Its own comment already says that with duplicate bodies only the first position is reported. That is harmless for a lookup. It becomes a weakness once the positions are compared to judge whether the screen shows the conversation correctly.

In earlierOnAsking the final check is assertTrue(indexOf(messages, text + 0) < indexOf(messages, text + 2)). Suppose the earlier page arrives without body 0: indexOf gives -1 for it and, say, 0 for body 2, so -1 < 0 holds and the test passes. That is the opposite of what the comment above it promises, that body 0 must come before body 2. The wait before it only requires body 1, so nothing else catches a missing body 0. The check also says nothing about the twenty bodies between 0 and 21. A screen that repeats the rows it already had when the older page is merged in would still pass. A screen that drops some of them would pass too.

In conversation, missing bodies are caught. The chain starts with first >= 0, every later position must be strictly larger, and the wait ensures the last one exists. If "Look at this photo" were absent, second < -1 would be false. Duplicates, however, are invisible. If the history load ran twice and every row appeared twice, the first occurrences would still rise in order. The sent text has the same blind spot. The wait after the click requires the first row with that body to be marked sent. Once the long poll is running, the server may report the user's own message back. If the screen then appended it as a second row, nothing here would fail. The reply from the other account is checked only for its first row being incoming.

Both problems have one cause: a position alone cannot tell "absent", "once" and "twice" apart. So I want a count of matching bodies next to indexOf, with the same comparison, body.equals on the message body, and therefore the same tolerance for null bodies. On top of that I want one assertion that takes the list and the expected bodies in order. For each body it requires a count of exactly 1, then requires its position to be greater than the previous body's position, starting from -1. A missing body fails on the count before its -1 can take part in a comparison. A duplicate fails on the count as well. The order is still checked with the first positions, which are now the only positions. I give the assertions messages naming the body, because "expected 1 but was 2" alone says little when several bodies go through the same helper.

I prefer this to tightening each comparison in place, for example by adding >= 0 guards to the earlierOnAsking line. Guards would fix the vacuous pass but not the duplicates. They would also spread the same logic over three places. One helper makes each call site read as the list of bodies it expects. The helper loops by index, as indexOf does. The list is filled from other threads while the test polls it, and an index loop behaves like the existing code rather than adding an iterator that could fail for unrelated reasons.

For the history in conversation, the five known bodies go through the helper. first and second are still computed afterwards, because the direction and sender checks and the row built for the incoming message use them. The comment above changes from "each position below the next" to each body appearing once in that order.

After the sent text turns sent, I assert it occurs exactly once. The comment before the click already says the wait requires "that same row" to turn sent. That is only true if there is one such row, so the count makes the comment's claim a checked fact.

After the reply arrives, the long poll has certainly delivered at least one event. That is the best moment to check that neither the user's text nor the reply is shown twice. The same call can also pin the order: the last history body "Call me when you can", then the sent text, then the reply. The history test already shows that the list runs oldest first: "Hi Ivan!" precedes "Call me when you can", and in the other test body 0 is expected before body 2. The text was sent before the reply was requested, so that order is what a correct screen shows.

In earlierOnAsking I also check the first load itself. After body 21 is shown and body 1 is confirmed absent, every numbered body that is shown must occur once, and the shown ones must rise in the order sent. This loop skips absent bodies, since the first load is meant to stop short. After the click I wait for both body 0 and body 1 rather than only body 1. Then the strict assertion that follows does not depend on how the screen splits its insertion. Waiting longer loosens nothing: waitFor only delays, and the checks afterwards are stricter than before. The final assertion builds the twenty-two bodies text + 0 to text + 21 and requires all of them, once each, in order. It replaces the single body 0 before body 2 comparison, which it includes. The header count check stays as it is.

As an example, take the present earlierOnAsking when the earlier page holds body 1 but the screen drops body 0. The old line compares -1 with the position of body 2 and passes. With the new lines the wait for body 0 does not finish, and if body 0 arrived but body 5 were doubled, the count for body 5 would be 2 and the assertion would fail naming that body. In conversation, if the echoed text were added a second time, the old code would find the first row, see it sent, and pass. The new count after the send, or the ordered check after the reply, reports two occurrences.

Nothing outside the test class depends on these private helpers, and no existing check is dropped. The chain in conversation becomes one call with the same five bodies in the same order. The indexOf comment needs mending: the order checks now count occurrences through the new assertion instead of relying on first positions alone.

@@ -57,8 +57,8 @@
     /**
      * Linear search for the first message whose body equals the given text, returning -1 when none
      * matches. The comparison calls equals on the argument, so a message with a null body is
-     * skipped rather than failing. With duplicate bodies only the first position is reported, and
-     * the order checks below compare these positions.
+     * skipped rather than failing. With duplicate bodies only the first position is reported, so
+     * the order checks below go through assertInOrder, which also counts the matches.
      */
     private static int indexOf(List<Message> messages, String body) {
         for (int i = 0; i < messages.size(); i++) {
@@ -67,6 +67,35 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Counts the messages whose body equals the given text, with the same null-body handling as
+     * indexOf. A count above one means the same message was put into the list more than once.
+     */
+    private static int countOf(List<Message> messages, String body) {
+        int count = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            if (body.equals(messages.get(i).getBody())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asserts that each given body is in the list exactly once and that their positions rise in the
+     * order given. A missing body fails here instead of taking position -1, which would sort before
+     * everything else, and a duplicated one fails instead of hiding behind its first position.
+     */
+    private static void assertInOrder(List<Message> messages, String... bodies) {
+        int previous = -1;
+        for (String body : bodies) {
+            assertEquals("occurrences of " + body, 1, countOf(messages, body));
+            int position = indexOf(messages, body);
+            assertTrue(body + " out of order", position > previous);
+            previous = position;
+        }
     }
 
     @Test
@@ -96,13 +125,12 @@
         List<Message> messages = adapter.getList();
 
         // The arrival of the last known body marks the end of the history load. The five known
-        // bodies must then sit in exactly this order, each position below the next.
+        // bodies must then each sit in the list once, in exactly this order.
         waitFor(() -> indexOf(messages, "Call me when you can") >= 0);
+        assertInOrder(messages, "Hi Ivan!", "Hi Anna, how are you?", "Look at this photo", "Here are the notes",
+                "Call me when you can");
         int first = indexOf(messages, "Hi Ivan!");
         int second = indexOf(messages, "Hi Anna, how are you?");
-        assertTrue(first >= 0 && first < second && second < indexOf(messages, "Look at this photo")
-                && indexOf(messages, "Look at this photo") < indexOf(messages, "Here are the notes")
-                && indexOf(messages, "Here are the notes") < indexOf(messages, "Call me when you can"));
         // The first message is incoming and carries its sender, and the second is outgoing. The
         // row built for the incoming one shows inContainer and hides outContainer.
         assertFalse(messages.get(first).isOut());
@@ -121,6 +149,8 @@
         // list at once. The wait then requires that same row to turn sent.
         assertTrue(indexOf(messages, text) >= 0);
         waitFor(() -> indexOf(messages, text) >= 0 && messages.get(indexOf(messages, text)).isSent());
+        // Turning sent must not add a second row for the same text.
+        assertEquals("occurrences of " + text, 1, countOf(messages, text));
         row = adapter.getView(indexOf(messages, text), null, listView);
         // The sent icon is looked up inside outContainer, so the row must be drawn as outgoing as
         // well as marked sent.
@@ -142,6 +172,9 @@
         StandIn.fromAnna(anna, reply, "");
         waitFor(() -> indexOf(messages, reply) >= 0);
         assertFalse(messages.get(indexOf(messages, reply)).isOut());
+        // The long poll is running by now and may report Ivan's own text back. Neither message may
+        // be shown twice, and both follow the loaded history in the order they were sent.
+        assertInOrder(messages, "Call me when you can", text, reply);
 
         get("https://api.vkontakte.ru/method/messages.setActivity?uid=1&type=typing&access_token=" + anna);
         // After the other side reports typing through messages.setActivity, the title bar's
@@ -188,11 +221,26 @@
         // first load stops short of the oldest messages.
         waitFor(() -> indexOf(messages, text + 21) >= 0);
         assertEquals(-1, indexOf(messages, text + 1));
+        // Every numbered body the first load does show must be there once, in the order sent.
+        int shown = -1;
+        for (int i = 0; i < 22; i++) {
+            int at = indexOf(messages, text + i);
+            if (at >= 0) {
+                assertEquals("occurrences of " + text + i, 1, countOf(messages, text + i));
+                assertTrue(text + i + " out of order", at > shown);
+                shown = at;
+            }
+        }
         // Position 0 of the wrapping adapter is the header row. Clicking its view loads the
-        // earlier messages, after which body 0 must come before body 2 and no header may remain.
+        // earlier messages, after which all twenty-two bodies must be shown once each, in the
+        // order sent, and no header may remain.
         listView.getAdapter().getView(0, null, listView).performClick();
-        waitFor(() -> indexOf(messages, text + 1) >= 0);
-        assertTrue(indexOf(messages, text + 0) < indexOf(messages, text + 2));
+        waitFor(() -> indexOf(messages, text + 0) >= 0 && indexOf(messages, text + 1) >= 0);
+        String[] bodies = new String[22];
+        for (int i = 0; i < bodies.length; i++) {
+            bodies[i] = text + i;
+        }
+        assertInOrder(messages, bodies);
         assertEquals(0, listView.getHeaderViewsCount());
         controller.pause().stop().destroy();
     }
